The trust repository makes several decisions silently, and when client authentication or certificate acceptance goes wrong there is no trace of why. Nothing records which directories the singleton was set up with. Nothing shows whether a certificate the user chose to trust was actually stored. Nothing shows whether a user-provided p12 was moved into the repository, failed to install and was used in place, or was missing, and which part of it was missing. Diagnostic output should show each of these outcomes. It must never include password contents, and it must not change any return value.

Three places in this class hide their outcome from anyone trying to diagnose a failed TLS handshake. The constructor wires a memory-cached file-system repository and a P12File to directories taken from FileSystemCertRepositorySetting, and never says which ones. trustThat returns false both for a null argument and for a repository that refuses the certificate. Callers such as the accept-certificate dialog call it as a statement, so that false probably goes nowhere. getLocalPrivateKeyPathAndPwd has three distinct paths. In the first, the p12 installs and the sources are cleared. In the second, the install fails and the source path is handed back. In the third, the sources are unusable and whatever the repository already holds is returned. All three look identical from outside, because each yields a PathAndPwd.

The file uses no logging facility today, so I use java.util.logging. It is in the standard library and needs no new dependency for the module. I add one static Logger named after the class. The ordering matters here. INSTANCE is created during static initialization, and its constructor will now use the logger. The logger field therefore has to be declared above INSTANCE. Otherwise the constructor would see a null logger and the class would fail to load.

In the constructor I log both directories at FINE, guarded by isLoggable. When the level is off, FileSystemCertRepositorySetting is not consulted a second time, and the concatenation work is skipped. I read the settings again instead of storing them in locals because I do not want to depend on their exact return types. String concatenation works whatever those types are.

For trustThat, the null case gets a warning and still returns false. A successful install is logged at INFO with the certificate's byte length, and the message repeats a point the getTrustDelegate comment makes: the new certificate only takes effect on the next getTrustDelegate call. A refused install is logged as a warning. The method still returns exactly what installPublicCert returned. I log the length only, never the certificate bytes.

In getLocalPrivateKeyPathAndPwd the success branch logs at INFO after clear(). The failure branch logs a warning saying the source files are used in place. Both report the p12 length. The fallback branch is the normal case on most startups, so it logs at FINE and states for each of the p12 and the password whether it was missing, empty or present. A small private static helper produces that word. On purpose it gives no length for the password, so no secret or hint about one reaches the log. If the repository's path comes back null in that branch, I add a warning that no client key is available. That null check only feeds the log; the value is still returned unchanged. I put the helper right after trustThat, so the class's public methods stay where they are.

For examples, take a user-provided p12 of 2048 bytes with a non-empty password where installP12 returns false. Today the method quietly returns userProvidedP12.getPathAndPwd(). Afterwards it returns the same object and logs "Could not install user-provided p12 (2048 bytes) into the repository; using the source files in place". Next, take a call where the p12 file has no content and the password file is absent, so p12 has length 0 and pwdForP12 is null. Today the repository path is returned silently. Afterwards the same value is returned and a FINE record reads "No usable user-provided p12 (p12 empty, password missing); using the repository's existing p12". trustThat(null) still yields false but now warns.

I considered adding a log line to getTrustDelegate, but it builds the same fixed chain every time. A record there would only add noise per connection without explaining any decision.

A test should pin down a few things. Return values are unchanged for all three p12 paths and for both trustThat outcomes. Loading the class succeeds, which catches a bad field order. With a handler attached to the class's logger, no record ever contains the password bytes. It should also check the level of each message: warnings for the null certificate and the failed install, INFO for the two successes, and FINE for the ordinary fallback.

@@ -7,9 +7,15 @@
  */
 package com.rallavex.cmad.mobile.android.certificate.impl.trust;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.rallavex.cmad.mobile.android.certificate.PathAndPwd;
 
 public class TrustDelegateRepository {
+	
+	// Declared before INSTANCE so that it is already set when the constructor runs.
+	private static final Logger LOG = Logger.getLogger(TrustDelegateRepository.class.getName());
 	
 	private static final TrustDelegateRepository INSTANCE = new TrustDelegateRepository();
 	
@@ -19,6 +25,10 @@
 	private TrustDelegateRepository(){
 		certRepository = new MemoryCachedCertRepository(new FileSystemCertRepository(FileSystemCertRepositorySetting.getCertDir()));
 		userProvidedP12 = new P12File(FileSystemCertRepositorySetting.getP12SourceDir());
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Certificate repository directory: " + FileSystemCertRepositorySetting.getCertDir()
+					+ ", user-provided p12 source directory: " + FileSystemCertRepositorySetting.getP12SourceDir());
+		}
 	}
 	
 	public static TrustDelegateRepository getInstance(){
@@ -42,8 +52,23 @@
 	}
 	
 	public boolean trustThat(byte[] cert){
-		if(cert == null) return false;
-		return certRepository.installPublicCert(cert);
+		if(cert == null){
+			LOG.warning("trustThat called without a certificate; nothing installed");
+			return false;
+		}
+		boolean installed = certRepository.installPublicCert(cert);
+		if(installed){
+			LOG.info("Installed a " + cert.length + "-byte certificate into the repository; it is used from the next getTrustDelegate call");
+		}else{
+			LOG.warning("Repository refused a " + cert.length + "-byte certificate");
+		}
+		return installed;
+	}
+	
+	private static String describeSource(byte[] bytes){
+		if(bytes == null) return "missing";
+		if(bytes.length == 0) return "empty";
+		return "present";
 	}
 	
 	public PathAndPwd getLocalPrivateKeyPathAndPwd(){
@@ -58,12 +83,21 @@
 		if((p12 != null) && (pwdForP12 != null) && (p12.length != 0) && (pwdForP12.length != 0)){
 			if(certRepository.installP12(p12, pwdForP12)){
 				userProvidedP12.clear();
+				LOG.info("Installed user-provided p12 (" + p12.length + " bytes) into the repository and cleared its source files");
 				pathAndPwd = certRepository.getP12FilePathAndPwd();
 			}else{
+				LOG.warning("Could not install user-provided p12 (" + p12.length + " bytes) into the repository; using the source files in place");
 				pathAndPwd = userProvidedP12.getPathAndPwd();
 			}
 		}else{
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("No usable user-provided p12 (p12 " + describeSource(p12) + ", password " + describeSource(pwdForP12)
+						+ "); using the repository's existing p12");
+			}
 			pathAndPwd = certRepository.getP12FilePathAndPwd();
+			if(pathAndPwd == null){
+				LOG.warning("Repository holds no p12; no client key is available");
+			}
 		}
 		
 		return pathAndPwd;
